The image helpers can still crash or show nothing where they should show a default picture. The guard that skips screens already gone only recognises a bare activity. A context that wraps an activity, as themed or tinted views hand out, slips past it, and Glide then refuses the destroyed screen by throwing. The guard also calls an activity method that does not exist below API 17. The emoji loader leaves an empty gap when a load fails, and the circle loader for resources shows nothing for a 0 id. Failed or refused loads should neither crash nor leave views empty.

Every public loader starts with `if (destroyed(context)) return;` and then calls `Glide.with(context)`. The guard exists because Glide 3 refuses to start a load for an activity that is already destroyed, which happens when a late answer reaches a screen that was left. Today `destroyed` is one line: `context instanceof Activity && ((Activity) context).isDestroyed()`. Anything that is not itself an Activity passes.

That is narrower than what Glide does with the same context. `Glide.with(Context)` probably walks down through `ContextWrapper`s to find the activity behind them, and then checks that activity for destruction. So a `ContextThemeWrapper` or an AppCompat tint wrapper around a destroyed activity gets past the guard as "not an activity". Glide then unwraps it, finds the destroyed activity and throws, probably an IllegalArgumentException about starting a load for a destroyed activity. Adapters pass whatever context they were built with. If that context comes from a view or an inflated parent, it can easily be such a wrapper. In that case the guard offers no protection in exactly the situation it was written for.

Take a concrete case: the context is a wrapper whose base context is an activity on which `isDestroyed()` returns true. Today `context instanceof Activity` is false, so `destroyed` returns false. The loader goes on to `Glide.with(context)`, and the load probably throws. With the new check, the wrapper chain is walked, the activity is found, `isDestroyed()` returns true, and the loader returns before touching Glide. For a plain activity or an application context the result is the same as before. The loop returns an Activity at once. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends with no activity and the load goes ahead, just as today.

I put the walk in its own small method that returns the activity behind a context, or null. It loops while the context is a `ContextWrapper` and returns as soon as it meets an `Activity`, which is itself a wrapper. If a wrapper's base context is the wrapper itself, it stops and returns null. That case should not occur, but a loop that never ends on a misbuilt wrapper would be a worse failure than a skipped check. The walk does not stop at Application the way Glide probably does. It does not need to, because the base of an application context is not an activity either, so the answer is the same.

The second weakness in the guard is `isDestroyed()` itself. That method arrived in API 17. On an older device the call throws NoSuchMethodError, which would turn every image load into a crash. Glide guards its own check behind the same API level. If the app's minimum level is 17 or higher, the new branch simply never runs and costs nothing. Below 17 there is no destroyed flag to read, so I use `isFinishing()` as the nearest available sign. A finishing activity's views are going away anyway, and starting Glide's lifecycle fragment on an activity that has gone further than finishing is probably what would fail next. The check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, so it needs an import of `android.os.Build`, and the walk needs `android.content.ContextWrapper`.

One alternative the code suggests is to wrap each `Glide.with(...)...into(...)` in a try/catch for IllegalArgumentException. That would also stop the crash, but it would swallow every other misuse Glide reports the same way, such as a null view or a call off the main thread. Those are real bugs in callers and should stay loud. It would also spread the handling over nine loaders. Making the single guard agree with Glide's own notion of "destroyed" fixes the cause in one place, and every loader benefits without being touched.

The file's header claims that each loader builds its request with a default picture for loading and failure. `loadImageGif` is the exception. It sets only `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, with no placeholder and no error picture. When an emoji fails to load, Glide has no drawable to show on failure and clears the view, so the comment row shows an empty gap where the emoji belongs. There is nothing to tell the reader that something was meant to be there. I add `.error(R.mipmap.morentu2)`, so a failed emoji shows the same default picture as every other failed picture.

I deliberately do not add a placeholder to the emoji loader. Flashing the full default picture over every small emoji while it downloads would change how comment lists look during normal loading. This task is only about failure. The header comment is corrected to say that the emoji loader uses the default picture only on failure, and that the destroyed check also sees activities wrapped in another context.

`loadBlurImage` also sets only a placeholder. Glide 3 probably falls back to the placeholder drawable when no error drawable is set, so a failed blur already shows `morentu2`. I leave it alone rather than "fix" something that is handled.

The int overload of `loadImageCircle` passes `resId` both as the model and as the placeholder and error picture. With a valid resource that is fine. With 0, which names no resource, the load probably fails inside Glide's resource loader. At the same time `placeholder(0)` and `error(0)` mean "no picture", so the avatar slot ends up empty. For that case I pass `R.mipmap.morentx1` to `circle` as the placeholder and error picture, the same default avatar the string overload uses. The model stays `resId`, so a valid id behaves exactly as before. Only the 0 id, which could never load, now shows the default avatar instead of nothing.

As for callers, every line that calls these helpers today keeps compiling and gets the same result on success. The method names, parameters and the pictures used by the round and cover loaders, and by the circle loaders for an address or a non-zero resource id, do not change. The only differences a caller can notice are these: a wrapped destroyed activity no longer crashes, an API-16 device no longer crashes on the guard, a failed emoji shows the default picture, and a 0 resource shows the default avatar. The two comments that describe the guard, the javadoc and the remark that only Activity contexts are checked, become false. Both are rewritten.

A few edge cases need care. A null context still reaches `Glide.with` exactly as before, since `findActivity(null)` returns null and `destroyed` returns false. Glide's own error for that misuse stays. A Service context is a wrapper whose chain holds no activity, so it passes as it does today. A live activity reached through a wrapper passes too, because `isDestroyed()` is false. The only change for it is one extra step through the chain.

Tests should pin down the following. A `ContextThemeWrapper` around a destroyed activity makes every loader return without calling Glide. A wrapper around a live activity, a bare live activity and the application context all still load. A wrapper whose base is itself ends the walk instead of looping. A failing emoji address leaves `morentu2` in the view rather than null. `loadImageCircle(context, 0, view)` ends with the default avatar, while a valid resource id still shows that resource as its own placeholder and error picture. On a device below API 17, a finishing activity is skipped and nothing throws NoSuchMethodError.

@@ -1,6 +1,7 @@
 /*
- * Each public loader first skips destroyed activities. It then builds a Glide 3 request with a
- * default picture for loading and failure: morentu2 for pictures, morentx1 for avatars. The circle
+ * Each public loader first skips destroyed activities, also when they reach it wrapped in another
+ * context. It then builds a Glide 3 request with a default picture for loading and failure (the
+ * emoji loader only for failure): morentu2 for pictures, morentx1 for avatars. The circle
  * and round helpers add a CenterCrop ahead of the shape, so the shape is cut from an image that
  * already fills the target. Several public methods only forward to another.
  */
@@ -8,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -56,8 +59,10 @@
      */
     public static void loadImageGif(Context context, String url, ImageView imageView) {
         if (destroyed(context)) return;
-        // SOURCE keeps the original download in the disk cache instead of a resized copy.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        // SOURCE keeps the original download in the disk cache instead of a resized copy. Nothing
+        // shows while loading (no default picture over small emoji), but a failed load shows the
+        // default picture instead of leaving an empty gap.
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.morentu2).into(imageView);
     }
 
     public static void loadBlurImage(Context context, String url, ImageView imageView) {
@@ -75,8 +80,10 @@
 
     public static void loadImageCircle(Context context, int resId, ImageView imageView) {
         if (destroyed(context)) return;
-        // The resource is both the image and its own placeholder and error picture.
-        circle(context, Glide.with(context).load(resId), resId).into(imageView);
+        // The resource is both the image and its own placeholder and error picture. A 0 id names no
+        // resource, so the load fails and would leave the view empty: the default avatar stands in.
+        int fallback = resId != 0 ? resId : R.mipmap.morentx1;
+        circle(context, Glide.with(context).load(resId), fallback).into(imageView);
     }
 
     public static void loadUserPhotoCircle(Context context, String url, ImageView imageView) {
@@ -113,11 +120,39 @@
 
     /**
      * Glide refuses a screen that is already destroyed (a late answer reaching a screen that was
-     * left): no load is started for it.
+     * left) and throws for it: no load is started for it. Glide looks through context wrappers for
+     * the activity, so this check does the same.
      */
     private static boolean destroyed(Context context) {
-        // Only Activity contexts are checked; an application context always passes.
-        return context instanceof Activity && ((Activity) context).isDestroyed();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No activity behind the context (application or service context): always passes.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        // isDestroyed() does not exist before API 17; a finishing activity is the nearest sign.
+        return activity.isFinishing();
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers (themed or tinted views hand out a
+     * wrapper around their activity), or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper around itself would loop forever.
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private static <T> DrawableRequestBuilder<T> circle(Context context, DrawableRequestBuilder<T> builder, int resId) {
